Moving the view while a log is still loading replaces that load, but the replaced load goes on acting as if it mattered. Its interrupted request can trigger the loading-failed handler, its completion can reset the wait cursor and refresh a half-filled list, and a success handler given to `load` may never run.

A replaced load should be silent: no failure report, no cursor change, no list refresh, no late refill. A success handler still waiting should run once the load that took over completes. A second explicit `load` still brings its own handler instead.

Every movement of the view ends in `updateView`, which cancels the worker it finds and starts another. With keys, wheel and the bar all leading there, being replaced is an ordinary fate for a worker, not a rare one. The viewer is built on an HTTP-backed `BigFileService`, so a load probably lasts long enough for a second wheel notch to arrive in the middle of it. The present `UpdateViewWorker` has no notion of having been replaced, and each of its exits behaves as though it were still the load the user is waiting for.

The failure exit is the most visible one. `cancel(true)` interrupts the thread inside `service.load`. An interrupted request probably surfaces as `LogFileContentRequestFailedException`, since that is the one failure the worker catches. The catch branch then calls `loadFailedHandler.run()` without asking whether anybody still wants this load. The user scrolls twice quickly and is told that loading failed, while the second load is perfectly healthy.

The success exit loses something instead. `load` passes its handler to a single worker, while the plain `updateView()` passes an empty lambda. Take `load(h)` followed by one wheel movement before the first request returns. Today the first worker is cancelled with `success` still false, so its `done` skips `h`; the second worker completes and runs the empty lambda. `h` never runs, although the log is on screen. Whatever the caller meant to do after the initial load simply does not happen.

`done` has a quieter problem. It always restores the default cursor and calls `logModel.updateAll()`. When the old worker's `done` arrives after the new worker's constructor has set the wait cursor, the pointer goes back to normal while a load is still running. The refresh may also catch the model just after `logModel.clear()` or halfway through a refill, so the list can flash empty for a load nobody is interested in any more.

There is one more path, through the lock. A worker can be cancelled while it waits at `synchronized (logModel)`, and waiting for a monitor does not react to interruption. If its successor gets the lock first, the cancelled worker enters afterwards, clears the finished lines and loads again. Its own `done` may already have run by then, so nothing would refresh the list after that second refill.

I want one rule for all of this: only the worker held in `viewWorker` may speak for the view. `done` compares itself with that field and returns at once when it has been replaced. I prefer this to testing `isCancelled()` there, because cancelling does nothing to a worker whose background part has already finished. If that worker's `done` is still queued when a new load starts, it is not cancelled, but it is replaced, and its cursor reset would be just as wrong.

That rule makes the order inside `updateView` matter. `SwingWorker` may run `done` directly inside `cancel` when the caller is on the event thread. With the present order the field still holds the old worker at that moment, so the old one would pass the comparison and act as current. I therefore store the new worker first, then cancel the old one, then execute. The wait cursor set by the new constructor then also survives the cancellation.

On the background thread I use `isCancelled()` instead of the field, because `viewWorker` is an ordinary field meant for the event thread. Cancellation is recorded before the interrupt is delivered, so a load that fails because of the interrupt already sees itself as cancelled. The check in the catch branch is therefore reliable for exactly the case that matters. The same check as the first statement inside the lock stops a late worker from clearing its successor's lines.

For the success handler I let the replacement take over whatever is still owed. The worker gets a `settled` flag, and `waitingSuccessHandler()` returns the handler until that flag is set and a no-op afterwards. The plain `updateView()` passes this on, so the handler travels through any number of quick scrolls and runs when one of those loads finally completes. In the example above, `h` moves to the second worker and runs in its `done`, once.

I considered keeping the pending handler in a field of the viewer, but then a genuine failure would have to clear it from the background thread, and `load` would have to manage it as well. Tying it to the worker keeps the lifetime obvious. `settled` is set before the failure handler runs, so a load that has truly failed does not hand its success handler to the next scroll; it is also set at the top of a current `done`, before the success handler runs. A handler that itself moves the view therefore cannot be started twice. The flag is volatile because the failure path writes it off the event thread.

A second explicit `load` does not inherit anything: it comes with its own handler, and I keep that as the meaning of asking again. Today the first handler is normally lost in that case too. The only difference is the narrow window in which the first load has finished in the background and its `done` is still queued; its handler then gives way to the second one. I state this in the comment on `load`, so nobody expects both to run.

The failure handler stays on the worker's background thread, where it runs now. Moving it into `done` would make the replaced check simpler, but it would change the thread a caller's code runs on, and that is not what is being asked. A tiny gap remains: a load may fail for real and pass the check just before a scroll cancels it. That report is about an actual failure, so I accept it. If the replacement fails as well, it reports for itself.

I also thought about loading into a separate list and copying it into the model only when the worker is still current. That would hide partial contents completely, but the present code clears the model while loading, and the position logic elsewhere probably depends on its size during that time. Keeping the refill where it is, under the same lock, leaves that alone. While scrolling fast, the list is simply not told about intermediate states; the worker that survives refreshes it once, whether it succeeds or fails.

A test needs a fake `BigFileService` whose `load` blocks until released or interrupted and then throws. It should start `load(h)`, move the view once, let the second request finish, and check that the failure handler never ran, that `h` ran exactly once, and that the wait cursor stayed until the end. A second case should let the only load fail without interruption and expect one failure report, with `h` still not run after a later successful scroll. A third should hold the model lock while a worker is replaced, then check that the late one never calls the service.

@@ -3,7 +3,9 @@
  * BigFileService. The list's own vertical scrollbar is hidden; a separate GlobalScroll bar with a
  * fixed 0 to 100000 range stands for the whole file, and keys, wheel and that bar all move the
  * service position before calling updateView. updateView cancels any running UpdateViewWorker and
- * starts a new one that refills the list model in the background. Key handlers move the bar to
+ * starts a new one that refills the list model in the background. Only the newest worker reports
+ * back: a replaced one leaves cursor, list and handlers alone, and a success handler it still owed
+ * passes on to the worker that replaces it. Key handlers move the bar to
  * match service.getProgress through setValueQuietly, which detaches the listener so this sync does
  * not move the service again.
  */
@@ -50,7 +52,9 @@
     private Runnable loadFailedHandler = Runnables.doNothing();
 
     /**
-     * Latest worker, kept so the next updateView can cancel it before starting another.
+     * Latest worker, kept so the next updateView can replace and cancel it. Being held here is also
+     * what makes a worker the current one: done compares itself with this field before it touches
+     * the view, so the field is meant for the event thread only.
      */
     private UpdateViewWorker viewWorker;
 
@@ -228,7 +232,8 @@
     @Override
     public void whenLoadingFailed(Runnable loadFailedHandler) {
         // A null handler becomes a no-op. Each worker captures the handler when it is created, so
-        // a new handler applies from the next updateView on.
+        // a new handler applies from the next updateView on. A worker that was replaced while
+        // loading does not run it, as its request usually fails only because it was interrupted.
         this.loadFailedHandler = loadFailedHandler != null ? loadFailedHandler : Runnables.doNothing();
     }
 
@@ -293,32 +298,67 @@
     }
 
     /**
-     * Initial load; the success handler runs only if this worker completes its load without an
-     * exception.
+     * Initial load; the success handler runs once the load completes without an exception. If the
+     * view is moved before that, the handler waits for the load that takes over. It is dropped when
+     * the load fails, or when another call of this method replaces it with its own handler.
      */
     public void load(Runnable loadSucceededHandler) {
         updateView(loadSucceededHandler);
     }
 
+    /**
+     * Refill after a move. The move may replace an initial load that is still running, so the
+     * success handler that load still owes is taken over here.
+     */
     private void updateView() {
-        updateView(() -> { });
+        updateView(viewWorker != null ? viewWorker.waitingSuccessHandler() : Runnables.doNothing());
     }
 
     /**
      * One refill of the list model. Its constructor runs on the caller's thread and sets the wait
-     * cursor, which done restores.
+     * cursor, which done restores unless a newer worker has taken over by then. A replaced worker
+     * ends silently: it runs no handler and does not refresh the list.
      */
     private class UpdateViewWorker extends SwingWorker<Void, Void> {
 
         private final Runnable loadSucceededHandler;
         private final Runnable loadFailedHandler;
         private final AtomicBoolean success;
+
+        /**
+         * True once this worker has reported its outcome, so nothing is left to hand over. Volatile
+         * because a failure sets it on the background thread.
+         */
+        private volatile boolean settled = false;
 
         private UpdateViewWorker(Runnable loadSucceededHandler, Runnable loadFailedHandler) {
             this.loadSucceededHandler = loadSucceededHandler;
             this.loadFailedHandler = loadFailedHandler;
             this.success = new AtomicBoolean(false);
             view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        /**
+         * The success handler a replacement has to take over: the real one while the outcome is
+         * still open, a no-op after this worker has succeeded or failed.
+         */
+        private Runnable waitingSuccessHandler() {
+            return settled ? Runnables.doNothing() : loadSucceededHandler;
+        }
+
+        /**
+         * Runs the failure handler on the calling background thread, unless this worker was
+         * replaced. Cancellation is recorded before the interrupt is sent, so a request broken off
+         * by that interrupt is always recognised here.
+         */
+        private void reportFailure() {
+            if (isCancelled()) {
+                return;
+            }
+            // Settled first, so a move made from now on does not inherit the success handler of a
+            // load that has failed.
+            settled = true;
+            loadFailedHandler.run();
         }
 
         @Override
@@ -330,22 +370,34 @@
                 // The model is cleared and refilled under its own lock; the list is refreshed
                 // afterwards by updateAll in done.
                 synchronized (logModel) {
+                    // Waiting for the lock does not react to the interrupt, so a replaced worker
+                    // can get here after its successor. It must not clear the successor's lines.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     logModel.clear();
                     service.load(logModel::addFast, visibleLines);
                 }
                 success.set(true);
             } catch (LogFileContentRequestFailedException e) {
-                // A failed request runs the failure handler on the worker's background thread and
-                // leaves success false, so done skips the success handler.
-                loadFailedHandler.run();
+                // A failed request leaves success false, so done skips the success handler.
+                reportFailure();
             }
             return null;
         }
 
         @Override
         protected void done() {
-            // SwingWorker calls done on the event thread after success, failure or cancellation,
-            // so the cursor is always restored.
+            // SwingWorker calls done on the event thread after success, failure or cancellation.
+            // A replaced worker stops here: the wait cursor now belongs to its successor, which
+            // also refreshes the list. Comparing with the field also covers a worker that had
+            // finished loading, and so could not be cancelled, before it was replaced.
+            if (viewWorker != this) {
+                return;
+            }
+
+            // Settled before the handler runs, so a handler that moves the view is not run again.
+            settled = true;
             view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             logModel.updateAll();
 
@@ -356,11 +408,13 @@
     }
 
     private void updateView(final Runnable loadSucceededHandler) {
-        if(viewWorker != null) {
-            // The older worker is interrupted; its done still runs and restores the cursor.
-            viewWorker.cancel(true);
-        }
+        final UpdateViewWorker replaced = viewWorker;
+        // The new worker takes the field before the older one is cancelled. Cancelling may run the
+        // older done right here, and it has to find itself replaced already.
         viewWorker = new UpdateViewWorker(loadSucceededHandler, loadFailedHandler);
+        if(replaced != null) {
+            replaced.cancel(true);
+        }
         viewWorker.execute();
     }
 
